The knowledge search tests stop short of what a user actually does with the search screen. The test named for searching from hot words only checks that the first hot word is listed; it never taps it. History entries are checked but never tapped either, and no test follows a search result to its detail. Tapping a hot word or a history entry should run that search, and tapping a result should open the point, so each of these deserves a test. Row tapping today works only for point lists, so hot-word and history rows need the same one-line tap.

The search test today walks from the home screen to the knowledge list, opens search, waits for the hot-word adapter to fill and asserts that its first entry's search title is 资金时间价值. It then checks the empty-query toast, types 利率, submits with IME_ACTION_SEARCH, follows the result activity and compares the two titles in order. Finally it reopens search from the same list and checks that 利率 heads the history and that tv_ignore_2 is visible. The name promises a search from hot words and history, but both of those lists are only read, never used. A user reaches results by tapping them, and nothing here exercises that path.

The reason the test stops there is visible in the helper. The tap helper is typed to BaseQuickAdapter of KnowledgeBean and compares the title through getTitle. The hot-word and history adapters hold KnowledgeSearchHotBean, whose text comes from getSearch_title, so the helper simply does not accept them. Writing the loop out again in each new test would duplicate its first-match rule and its "not listed" failure.

So I want one tap that works on any row type, given a way to read a row's text. I keep the existing two-argument tap exactly as callers use it now and let it delegate to a new generic overload taking the adapter, a Function from the row to its text, and the wanted title. The generic version keeps the old behaviour word for word: it walks the data in order, calls the adapter's item-click listener with a null view and the first matching position, and throws an AssertionError naming the title if nothing matches. Callers like openPoint and the terms test see no difference. The overloads have different arity, so there is no ambiguity, and the method reference KnowledgeBean::getTitle fits the Function parameter.

I considered widening titles in the same way, but the new tests only compare point titles, so titles stays as it is. Pulling the text getter out of the bean classes by reflection would be shorter to call but far less clear than a method reference, so I do not go that way.

The search flow itself now repeats across several tests, so I add three small helpers next to openPoint. openSearch clicks iv_search on a list and follows the search activity, which is exactly what the existing test does twice inline. results follows the result activity from a search screen and waits until its rv_list adapter has data, then returns the activity so a test can still read the list or follow a detail from it. search sets the query on et_search, fires IME_ACTION_SEARCH and returns results for that screen. I name the search helper's parameter screen so it does not read like the method. The existing search test keeps its inline steps; I leave it untouched so none of its checks move.

The first new test taps a hot word. It logs in a new user, opens the list and search, waits for the hot words, taps 资金时间价值 through the generic tap with KnowledgeSearchHotBean::getSearch_title, and then expects a result screen that lists that point. Because the existing test already asserts that this word is first, using it by literal keeps the two tests consistent; if it were missing, tap fails with "资金时间价值 not listed" rather than an obscure index error. I only assert that the results contain the word, not the whole order, because the existing test pins ordering only for 利率, and I do not want to claim more than the data shows.

The second new test taps a history entry. It searches for 利率 through the helper, reopens search from the same list, waits for the history adapter, taps 利率 and expects the result screen to list 资金时间价值 then 名义利率与有效利率, the same ordered pair the existing test demands for a typed query. That is the point: repeating a search from history must give what the original search gave.

The third new test follows a result to its detail. It searches for 利率, taps 名义利率与有效利率 in the result adapter, follows the detail activity from the result activity and waits for tv_title2 to fill before comparing it. I place it after the terms test, which has the same shape of tapping a list row and checking the detail's title, so the detail checks sit together.

For all three, the follow calls start from the activity that should have launched the next screen: the search screen for results and the result screen for detail. That matters because follow probably reads the next started activity of the given activity, so following from the wrong one would either fail or pass for the wrong reason.

As for values: today, calling tap with the hot adapter does not compile, since BaseQuickAdapter of KnowledgeSearchHotBean is not BaseQuickAdapter of KnowledgeBean. With the overload, tap(hot, KnowledgeSearchHotBean::getSearch_title, "资金时间价值") finds position 0 in a list whose first title is 资金时间价值 and calls the listener with position 0. For a result list holding 资金时间价值 at 0 and 名义利率与有效利率 at 1, the old tap(found, "名义利率与有效利率") clicks position 1, and the delegating tap does the same.

Edge cases in the helper stay as before: duplicate titles after the first match are ignored, and the null view still limits it to listeners that act on position alone. I keep that remark on the generic overload, since it now applies to hot-word and history rows too. If either of those listeners needs the view, the new tests would fail at the listener rather than silently pass, which is the honest outcome.

The header comment describes tap as selecting a row by title through the item-click listener. That is still true, but it no longer tells the whole story, so I extend it to say that tap also takes a text getter for hot words and history, and that the search helpers open search, submit a query and wait for results.

The only new import is java.util.function.Function, placed with the other java.util imports. Everything else the new code calls is already used in the file: login, newUser, click, follow, adapter, await, EditText, EditorInfo and the activity classes. The adapter helper is assigned to typed locals in the new code, as it is everywhere else, so its generic result is probably inferred the same way.

What these tests pin down is the user path through search: a hot word and a history entry each launch a result screen with matching points, repeating a history search reproduces the original ordered results, and a result opens the detail of the tapped point with its title shown.

@@ -4,8 +4,9 @@
  * term through the course list's tabs, and being sent to login when logged out. The @Before method
  * registers the served media URLs with ShadowMediaPlayer so the player can reach its playing
  * state. Most tests reach a point through openPoint. tap selects a row by title by calling the
- * adapter's item-click listener. titles turns an adapter's data into an ordered list of titles for
- * comparison.
+ * adapter's item-click listener; given a text getter it also taps hot words and history entries.
+ * openSearch, search and results open the search screen, submit a query and wait for its results.
+ * titles turns an adapter's data into an ordered list of titles for comparison.
  */
 package com.melsatia.zxxx;
 
@@ -51,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import cn.jzvd.Jzvd;
@@ -173,6 +175,39 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesForIt() {
+        MainActivity main = login(newUser(), "123456");
+        click(main.findViewById(R.id.tv_knowledge));
+        KnowledgeSearchActivity search = openSearch(follow(main, KnowledgeActivity.class));
+        BaseQuickAdapter<KnowledgeSearchHotBean, ?> hot = adapter(search.findViewById(R.id.rl_hot_search));
+        await(() -> !hot.getData().isEmpty());
+        tap(hot, KnowledgeSearchHotBean::getSearch_title, "资金时间价值");
+
+        // The hot word runs a search of its own, and its point must be among the results.
+        KnowledgeSearchResultActivity result = results(search);
+        BaseQuickAdapter<KnowledgeBean, ?> found = adapter(result.findViewById(R.id.rv_list));
+        assertTrue(titles(found).contains("资金时间价值"));
+    }
+
+    @Test
+    public void tappingAHistoryEntryRepeatsThatSearch() {
+        MainActivity main = login(newUser(), "123456");
+        click(main.findViewById(R.id.tv_knowledge));
+        KnowledgeActivity list = follow(main, KnowledgeActivity.class);
+        search(openSearch(list), "利率");
+
+        KnowledgeSearchActivity again = openSearch(list);
+        BaseQuickAdapter<KnowledgeSearchHotBean, ?> history = adapter(again.findViewById(R.id.rl_history_search));
+        await(() -> !history.getData().isEmpty());
+        tap(history, KnowledgeSearchHotBean::getSearch_title, "利率");
+
+        // Repeating the search from history must give the same points in the same order.
+        KnowledgeSearchResultActivity result = results(again);
+        BaseQuickAdapter<KnowledgeBean, ?> found = adapter(result.findViewById(R.id.rv_list));
+        assertEquals(Arrays.asList("资金时间价值", "名义利率与有效利率"), titles(found));
+    }
+
+    @Test
     public void aTermInTheTermsTabOpensItsDetail() {
         MainActivity main = login(newUser(), "123456");
         RecyclerView home = main.findViewById(R.id.rv_list);
@@ -200,6 +235,22 @@
     }
 
     @Test
+    public void aSearchResultOpensItsDetail() {
+        MainActivity main = login(newUser(), "123456");
+        click(main.findViewById(R.id.tv_knowledge));
+        KnowledgeActivity list = follow(main, KnowledgeActivity.class);
+        KnowledgeSearchResultActivity result = search(openSearch(list), "利率");
+        BaseQuickAdapter<KnowledgeBean, ?> found = adapter(result.findViewById(R.id.rv_list));
+        tap(found, "名义利率与有效利率");
+
+        // The detail is followed from the result screen, since the result screen starts it.
+        KnowledgeDetailActivity detail = follow(result, KnowledgeDetailActivity.class);
+        TextView title = detail.findViewById(R.id.tv_title2);
+        await(() -> title.getText().length() > 0);
+        assertEquals("名义利率与有效利率", title.getText().toString());
+    }
+
+    @Test
     public void aPointSendsALoggedOutUserToLoginInstead() {
         // No user is logged in, and the list is launched from the application context.
         KnowledgeActivity list = launch(KnowledgeActivity.class, new Intent(ApplicationProvider.getApplicationContext(), KnowledgeActivity.class));
@@ -222,6 +273,28 @@
         return follow(list, KnowledgeDetailActivity.class);
     }
 
+    /** Opens the search screen from this knowledge list. */
+    private static KnowledgeSearchActivity openSearch(KnowledgeActivity list) {
+        click(list.findViewById(R.id.iv_search));
+        return follow(list, KnowledgeSearchActivity.class);
+    }
+
+    /** Types the query into the search box, submits it and returns the result screen once it lists something. */
+    private static KnowledgeSearchResultActivity search(KnowledgeSearchActivity screen, String query) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return results(screen);
+    }
+
+    /** Follows the result screen this search screen started and waits until it lists something. */
+    private static KnowledgeSearchResultActivity results(KnowledgeSearchActivity screen) {
+        KnowledgeSearchResultActivity result = follow(screen, KnowledgeSearchResultActivity.class);
+        BaseQuickAdapter<KnowledgeBean, ?> found = adapter(result.findViewById(R.id.rv_list));
+        await(() -> !found.getData().isEmpty());
+        return result;
+    }
+
     private static List<String> titles(BaseQuickAdapter<KnowledgeBean, ?> adapter) {
         // Order follows the adapter's data, so the list comparisons also check order.
         return adapter.getData().stream().map(KnowledgeBean::getTitle).collect(Collectors.toList());
@@ -229,11 +302,16 @@
 
     /** Taps the row of the point with this title, as a user would. */
     private static void tap(BaseQuickAdapter<KnowledgeBean, ?> adapter, String title) {
-        // The first row whose title matches is clicked. Duplicates after it are ignored, and a
+        tap(adapter, KnowledgeBean::getTitle, title);
+    }
+
+    /** Taps the first row whose text, as read by this getter, is the given title. */
+    private static <T> void tap(BaseQuickAdapter<T, ?> adapter, Function<T, String> text, String title) {
+        // The first row whose text matches is clicked. Duplicates after it are ignored, and a
         // missing title fails the test with an AssertionError naming it.
-        List<KnowledgeBean> data = adapter.getData();
+        List<T> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (title.equals(data.get(i).getTitle())) {
+            if (title.equals(text.apply(data.get(i)))) {
                 // A null view is passed, so this only works with listeners that act on the
                 // position alone.
                 adapter.getOnItemClickListener().onItemClick(adapter, null, i);
